The UDP proxy setting only understands a bare host:port. A full address pasted from a browser stores the scheme as the host, a bracketed IPv6 address is cut off at its first colon, and a trailing slash after the port silently switches to port 4022. Accept a pasted address with its scheme and path, and a bracketed IPv6 host with or without a port. When the text cannot be read, or the port is not a number from 1 to 65535, tell the user and keep the saved proxy. Plain host:port, a missing port and an empty entry must work as they do now.

The UDP proxy branch takes its payload as a `String`, passes it through `TextAndPrefUtils.requireArg` and splits the result at every colon. The first part becomes `udp_proxy_host` and the second becomes the port. If the second part is absent or is not a number, `toIntOrNull()` gives null and the port falls back to 4022. Any further parts are ignored.

That works for exactly one shape of text, and people have good reason to enter others. A UDP proxy usually has a status page that opens in a browser, so copying the address from there is the natural way to avoid typing it with a remote control. With the input "http://router:8080/status", `split(':')` gives "http", "//router" and "8080/status". The branch therefore stores the host "http" and, because "//router" is not a number, the port 4022. Both values are wrong, and nothing on this path tells the user so.

IPv6 fails in a similar way. The input "[fd00::5]:8080" splits into "[fd00", an empty string, "5]" and "8080". The stored host is "[fd00" and the port is again 4022. A colon inside the brackets belongs to the address, so no rule that splits at every colon can handle this input.

The quieter failure is the port fallback. "router:8080/" has the right host, but "8080/" does not parse, so 4022 is stored in place of 8080. "router:80a" also ends up with 4022. Falling back is sensible when no port was given, but it is misleading when one was given and could not be read. The user then has a proxy that does not answer and no hint about the reason.

I want the reading of the text separated from the writing of the preferences. A function, `parseProxyAddress`, takes the text and returns either a host and port together or null. The branch then has one decision to make: on null it shows a toast and returns, and otherwise it writes both values. Parsing in full before the first write matters, because the host is currently written before the port is even looked at. A refusal that came after the host write would leave a new host beside an old port.

The smallest alternative is to strip a leading "http://" before the existing `split(':')`. That repairs only the host in the first example and leaves the trailing slash, the IPv6 host and the silent 4022 as they are. Another option is `android.net.Uri`, but a bare "router:8080" has no scheme in front of it, so "router" would be taken for the scheme. I would have to add a prefix first and then still handle the missing port and the empty entry myself. A few string operations from the standard library are clearer here, and they can be tested without the Android framework.

The order of the steps is simple. The text is trimmed, everything up to "://" is dropped, and the remainder is cut at the first slash, question mark or hash. What is left should be a host with an optional port. The scheme is discarded without being examined, because only a host and a port are stored and there is nowhere to keep it. For "http://router:8080/status" this leaves "router:8080", which gives the host "router" and the port 8080.

If that remainder starts with a square bracket, the host runs to the closing bracket, and whatever follows must be empty or begin with a colon. "[fd00::5]:8080" then gives the host "[fd00::5]" and the port 8080, while "[fd00::5]" alone gives 4022. A missing closing bracket, or brackets with no colon between them, is refused. I keep the brackets in the stored host, since code that reads `udp_proxy_host` probably joins it to the port with a colon to form a URL, and the brackets are required there. That reader still has to be checked, in case it treats the host in some other way.

Without brackets, the host is the text before the first colon and the port is everything after it. This differs from the old split for text with several colons. "fd00::5" without brackets leaves ":5" as the port text, which is not a number, so the entry is refused. Today it stores "fd00". I prefer the refusal to guessing, because in an unbracketed IPv6 address it is not clear whether the last group is part of the address or a port.

Ports need one consistent rule. A port that is absent or blank, as in "router" or "router:", still means 4022. A port that is present must be a number from 1 to 65535. At present "router:70000" passes 70000 to `putClampedInt`, whose upper bound is 65535, so judging by its name the method probably stores 65535. That is another value the user did not choose, so it gets the same refusal as "80a". I still write through `putClampedInt` with the same bounds and the same key, so the way the port is stored stays as it is.

An empty entry needs care. Today an empty string that passes `requireArg` stores an empty host with port 4022, which is probably how a user clears the proxy, so it has to keep working. However, cutting text away creates a new way to reach an empty host: "http://" or "/status" would both be reduced to nothing and would wipe a working proxy. I therefore accept an empty host only when nothing was cut from the trimmed text. ":8080" still stores an empty host and port 8080, as it does now.

On a refusal the branch skips both writes, `onSettingsChanged` and the redraw through `showGeneralPage`, because nothing has changed. The toast states the expected form and the port range, and it uses `Toast.LENGTH_LONG` because the sentence is longer than a brief confirmation. The payload cast is untouched, so a null or a wrongly typed payload still throws. The KDoc on `invoke` should make clear that unreadable text is a different case that does not throw. The comment at the top of the file should mention the refusal too.

Callers construct the handler from the activity and an index, and neither the constructor nor the function type changes. The new result type and the companion object are internal, which keeps them within the module while letting a unit test in that module call the parser directly. Making the result a data class lets such a test compare a whole address in one assertion.

Tests should pin down the unchanged forms first: "router:8080", " router : 8080 ", "router", "router:", ":8080" and the empty string. Next come the new forms, namely the pasted address, the trailing slash, and the bracketed host with and without a port. The refusals should cover "router:80a", "router:0", "router:70000", "[fd00::5", "[fd00::5]8080", "fd00::5" and "http://", each giving null. Ports 1 and 65535 should both be accepted, so that the range check is fixed at its two ends. A test of the branch itself should confirm that a refused text leaves both `udp_proxy_host` and `udp_proxy_port` as they were.

@@ -2,8 +2,9 @@
  * Routes one settings callback to an action chosen by the index fixed at construction, casting the
  * payload to the type that branch expects. Most branches write a boolean into the remote key
  * mapper or appearance preferences through the activity. The others refresh pages, show a toast,
- * start a PIN check, switch the phone remote or store a UDP proxy. The activity supplies every
- * store, view and page redraw, so the handler keeps no state beyond the index.
+ * start a PIN check, switch the phone remote or store a UDP proxy. The proxy is typed as host:port
+ * or pasted as a whole address, and text that cannot be read is refused with a toast. The activity
+ * supplies every store, view and page redraw, so the handler keeps no state beyond the index.
  */
 package app.settings
 
@@ -21,6 +22,13 @@
 import tv.mitalin.iptv.data.IptvSettings
 import tv.mitalin.iptv.ui.settings.SettingsHubActivity
 
+/**
+ * UDP proxy address in the form the playback preferences keep. An IPv6 [host] keeps its square
+ * brackets, so that it can be joined to [port] with a colon like any other host. [host] is empty
+ * when the text named none.
+ */
+internal data class UdpProxyAddress(val host: String, val port: Int)
+
 internal class SettingsHubHandler(
     private val activity: SettingsHubActivity,
     private val index: Int,
@@ -29,6 +37,9 @@
     /**
      * An index with no matching branch, including a negative one, falls through to the UDP proxy
      * branch. A payload of the wrong type, or null, makes that branch's cast throw.
+     *
+     * A UDP proxy text that cannot be read does not throw: the stored proxy stays as it is and a
+     * toast names the expected form.
      */
     override fun invoke(payload: Any?) {
         when (index) {
@@ -137,17 +148,66 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val raw = payload as String
-                // The value is "host:port".
-                val parts = TextAndPrefUtils.requireArg(raw, "value", raw).split(':')
-                val host = parts.getOrNull(0)?.trim() ?: ""
-                activity.playbackSettings.prefs.edit().putString("udp_proxy_host", host.trim()).apply()
-                val port = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 4022
-                // The port, parsed or defaulted, goes through putClampedInt with bounds 1 and
-                // 65535 on its own editor, separate from the host's edit.
-                TextAndPrefUtils.putClampedInt(port, 1, 65535, activity.playbackSettings.prefs.edit(), "udp_proxy_port")
+                // The whole text is read before anything is written, so a refused address leaves
+                // both the stored host and the stored port alone.
+                val address = parseProxyAddress(TextAndPrefUtils.requireArg(raw, "value", raw))
+                if (address == null) {
+                    Toast.makeText(
+                        activity,
+                        "Enter the proxy as host:port, with a port from $MIN_PROXY_PORT to $MAX_PROXY_PORT",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                    return
+                }
+                activity.playbackSettings.prefs.edit().putString("udp_proxy_host", address.host).apply()
+                // The port, parsed or defaulted, goes through putClampedInt on its own editor,
+                // separate from the host's edit.
+                TextAndPrefUtils.putClampedInt(address.port, MIN_PROXY_PORT, MAX_PROXY_PORT, activity.playbackSettings.prefs.edit(), "udp_proxy_port")
                 activity.onSettingsChanged()
                 activity.showGeneralPage("general:udp_proxy")
             }
+        }
+    }
+
+    internal companion object {
+        private const val DEFAULT_PROXY_PORT = 4022
+        private const val MIN_PROXY_PORT = 1
+        private const val MAX_PROXY_PORT = 65535
+
+        /**
+         * Reads a UDP proxy address from typed or pasted text. A scheme in front of the host and a
+         * path, query or fragment behind the port are dropped. An IPv6 host has to be written in
+         * square brackets. A missing port becomes 4022.
+         *
+         * Returns null when the brackets are malformed, when the port is not a number in range, or
+         * when dropping the extra parts leaves no host.
+         */
+        fun parseProxyAddress(text: String): UdpProxyAddress? {
+            val trimmed = text.trim()
+            val authority = trimmed.substringAfter("://")
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+                .trim()
+            val host: String
+            val portText: String
+            if (authority.startsWith('[')) {
+                // Colons inside the brackets belong to the address, so the port is only looked
+                // for behind the closing bracket.
+                val end = authority.indexOf(']')
+                if (end < 0 || ':' !in authority.substring(0, end)) return null
+                val rest = authority.substring(end + 1).trim()
+                if (rest.isNotEmpty() && !rest.startsWith(':')) return null
+                host = authority.substring(0, end + 1)
+                portText = rest.drop(1).trim()
+            } else {
+                host = authority.substringBefore(':').trim()
+                portText = authority.substringAfter(':', "").trim()
+            }
+            // An entry without a host is stored as typed, but a pasted address that merely lacks
+            // its host must not wipe the stored one.
+            if (host.isEmpty() && authority != trimmed) return null
+            val port = if (portText.isEmpty()) DEFAULT_PROXY_PORT else portText.toIntOrNull()
+            if (port == null || port !in MIN_PROXY_PORT..MAX_PROXY_PORT) return null
+            return UdpProxyAddress(host, port)
         }
     }
 }
